Every small change to the member list header redraws the whole header. Updating the member count, updating the online count, or tapping the introduction to expand or collapse it reloads the server icon and cover through Glide. It also resets the name, the introduction text and the message count. The counts can arrive separately and often, so the images are requested again for changes that never touch them. Count updates should refresh only the counts, and the expand/collapse tap should refresh only the introduction and its arrow. Setting a new server must still redraw everything.

Right now the adapter has a single way to refresh its header: it calls notifyDataSetChanged. setServerBean does that, and so do setMemberCount, setOnlineCount and the click handler that updateDescToggle installs on the description view. Each of those calls ends in the two-argument onBindViewHolder. That method reloads the icon with Glide, reloads or hides the cover, and sets the title and the introduction. Only then does it write the member, online and message counts and refresh the arrow state.

The fragment that uses this adapter calls setMemberCount, setOnlineCount and setServerBean independently, each from its own observer. Every count update is therefore a full redraw. Take a member count going from 10 to 11. Today that means two Glide requests (icon and cover), a setText on the name and the introduction, three count texts and a pass through updateDescToggle, even though only one number changed. Glide will probably hit its memory cache most of the time, but the requests are still issued and the image targets are still rebound.

The expand toggle is worse in the same way. A tap only changes maxLines on one TextView, yet it ends in notifyDataSetChanged and therefore in a full bind. The introduction text is set again and both images are requested again, just to flip one arrow drawable.

RecyclerView already offers a way to express "only this part changed": notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The header is always at position 0, because getItemCount returns 1, so notifyItemChanged(0, payload) addresses it directly. I'll define two private payload markers, one for counts and one for the description toggle. I'll override the payload variant of onBindViewHolder so it applies only the matching piece for each payload in the list.

If the payload list is empty, the override falls back to the existing two-argument bind. The same happens if the holder is not a HeaderViewHolder, if serverBean is still null, or if a payload is not one of mine. That keeps the full redraw as the safe default. RecyclerView drops payloads and passes an empty list whenever a full update is pending, for example right after setServerBean's notifyDataSetChanged. In that case the full redraw still wins, which is what I want, because a new server needs its images and texts.

I considered a different route: have the count setters and the click handler write straight into headerHolder's views. setServerBean already reaches into headerHolder to reset maxLines, so the code hints at this. But headerHolder is only the holder from the latest onCreateViewHolder call, and it may be detached or pending a rebind when a setter runs. Writing into it would skip RecyclerView's own bookkeeping. Going through notifyItemChanged keeps the adapter's rule intact: fields are the state, and views are drawn from them during a bind. It also means a pending full update correctly absorbs a partial one.

The serverBean-is-null case needs care so behaviour stays the same. Today a count update before any server is set triggers a bind that does nothing, because the whole body of onBindViewHolder sits under serverBean != null. If the payload path wrote counts unconditionally, it would start showing numbers that are not shown today. So when serverBean is null, the payload path sends the call to the full bind, which still leaves the views untouched. Once the server arrives, setServerBean's full rebind writes the stored counts as before.

To avoid two copies of the same view code, I'll pull the member and online count writes into a small bindCounts helper. The full bind will call it in place of its inline block, so both paths write String.valueOf(memberCount) and String.valueOf(onlineCount) exactly as now. The message count stays in the full bind only. It comes from serverBean.getMsg_num_str(), and that only changes through setServerBean, which still does a full redraw.

Likewise, the tail of the full bind will move into a bindDescToggle helper. That tail reads getLineCount and getMaxLines from the description view and hands them to updateDescToggle when the view exists and the introduction is not empty. The description payload calls the same helper, so the arrow logic sees the same inputs whichever path runs.

updateDescToggle itself keeps its logic: an arrow only above four lines, the close icon when maxLines is above four, and a fresh listener capturing this bind's values. The only change is that its click handler calls notifyItemChanged(0, PAYLOAD_DESC_TOGGLE) instead of notifyDataSetChanged, and I'll reword the comment there to match.

Walking the documented example through the new code: the introduction spans seven lines and maxLines is 4. A tap sets maxLines to 7 and posts the description payload. The partial bind reads lineCount 7 and maxLines 7, so updateDescToggle shows the close icon and installs a listener whose maxLines is 7. The next tap sets maxLines back to 4 and the open icon returns. That is the same sequence as today, but without the Glide calls or the setText on the introduction. Skipping the setText also means the text is not laid out from scratch on every toggle.

There are a few edge cases. RecyclerView can merge several payloads into one list, for example a member count and an online count arriving in the same frame, or a count together with a toggle. The loop applies each one, and a repeated counts payload just writes the same two numbers twice. With the default item animator, a change that carries a payload probably reuses the same holder instead of crossfading a copy, so the header should not flicker. With notifyDataSetChanged it simply was not animated. setServerBean keeps notifyDataSetChanged and its maxLines reset untouched, so switching servers behaves as before. The class header comment describes every setter as calling notifyDataSetChanged and the toggle as rebinding, so I'll rewrite it to describe the split. The payload override needs java.util.List imported.

For tests, I'd pin down four things. First, after setServerBean and a bind, calling setMemberCount updates only the member count text; the icon target is not requested again and the name and introduction texts are not set again. Second, setMemberCount before any setServerBean still leaves the count view empty. Third, with a seven-line introduction, two taps go from the open icon to the close icon and back, with maxLines going 4, 7, 4. Fourth, a setServerBean followed by a count update in the same frame still ends with the new server's cover and title drawn.

@@ -1,11 +1,14 @@
 /*
  * Shows a single header row for a server's member list, with the icon, optional cover, name,
- * introduction, and member, online and message counts. Setters store the server and the two counts
- * in fields and call notifyDataSetChanged, and onBindViewHolder then redraws the whole header from
- * those fields. onCreateViewHolder keeps the created holder in headerHolder, so setServerBean can
- * reach its description view between binds. The introduction is collapsed to four lines by
- * default. updateDescToggle runs on each bind, shows an arrow and installs a click handler that
- * switches between four lines and the full line count, rebinding after each switch.
+ * introduction, and member, online and message counts. setServerBean stores the server and calls
+ * notifyDataSetChanged, and onBindViewHolder then redraws the whole header from the fields. The
+ * count setters and the expand toggle instead ask for a partial rebind of the header row with a
+ * payload, which refreshes only the count views or only the description and arrow, so the icon
+ * and cover are not loaded again. onCreateViewHolder keeps the created holder in headerHolder, so
+ * setServerBean can reach its description view between binds. The introduction is collapsed to
+ * four lines by default. updateDescToggle runs on each full or description rebind, shows an arrow
+ * and installs a click handler that switches between four lines and the full line count,
+ * rebinding the description after each switch.
  */
 package com.obdario.sj.server.member.adapter;
 
@@ -29,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MemberHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -49,6 +54,13 @@
      */
     public int memberCount;
     public int onlineCount;
+
+    /**
+     * Payloads for partial rebinds of the header row: one refreshes only the member and online
+     * counts, the other only the description and its arrow.
+     */
+    private static final Object PAYLOAD_COUNTS = "payload_counts";
+    private static final Object PAYLOAD_DESC_TOGGLE = "payload_desc_toggle";
 
     public final void setServerBean(@NotNull ServerBean serverBean) {
         Intrinsics.checkNotNullParameter(serverBean, "serverBean");
@@ -78,16 +90,42 @@
     }
 
     /**
-     * Each count setter rebinds the whole header, not just the view for that count.
+     * Each count setter refreshes only the member and online count views; the icon, cover and
+     * texts are left as they are.
      */
     public final void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_COUNTS);
     }
 
     public final void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // With no payload, or when RecyclerView dropped them for a full update, the whole header
+        // is drawn again. While no server is set the full bind leaves the views untouched.
+        ServerBean serverBean = this.serverBean;
+        if (payloads.isEmpty() || !(holder instanceof HeaderViewHolder) || serverBean == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(header);
+            } else if (PAYLOAD_DESC_TOGGLE.equals(payload)) {
+                bindDescToggle(header, serverBean);
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,14 +176,7 @@
                         descView.setText(serverBean.getIntroduction());
                     }
                 }
-                TextView memberCountView = ((HeaderViewHolder) holder).getMemberCountView();
-                if (memberCountView != null) {
-                    memberCountView.setText(String.valueOf(memberCount));
-                }
-                TextView onlineCountView = ((HeaderViewHolder) holder).getOnlineCountView();
-                if (onlineCountView != null) {
-                    onlineCountView.setText(String.valueOf(onlineCount));
-                }
+                bindCounts((HeaderViewHolder) holder);
                 TextView msgCountView = ((HeaderViewHolder) holder).getMsgCountView();
                 if (msgCountView != null) {
                     String msgCount = serverBean.getMsg_num_str();
@@ -158,12 +189,34 @@
 
                 // The arrow state is refreshed on each bind from the current line count and max
                 // lines, so it follows every expand or collapse.
-                if (((HeaderViewHolder) holder).getServerDescView() != null && !TextUtils.isEmpty(serverBean.getIntroduction())) {
-                    int descLineCount = ((HeaderViewHolder) holder).getServerDescView().getLineCount();
-                    int maxLines = ((HeaderViewHolder) holder).getServerDescView().getMaxLines();
-                    updateDescToggle((HeaderViewHolder) holder, descLineCount, maxLines);
-                }
-            }
+                bindDescToggle((HeaderViewHolder) holder, serverBean);
+            }
+        }
+    }
+
+    /**
+     * Writes the member and online counts as plain decimal text; used by the full bind and by the
+     * count payload.
+     */
+    private void bindCounts(HeaderViewHolder holder) {
+        TextView memberCountView = holder.getMemberCountView();
+        if (memberCountView != null) {
+            memberCountView.setText(String.valueOf(memberCount));
+        }
+        TextView onlineCountView = holder.getOnlineCountView();
+        if (onlineCountView != null) {
+            onlineCountView.setText(String.valueOf(onlineCount));
+        }
+    }
+
+    /**
+     * Refreshes the arrow and the click handler from the description's current line count and max
+     * lines; does nothing when the view is missing or the introduction is empty.
+     */
+    private void bindDescToggle(HeaderViewHolder holder, ServerBean serverBean) {
+        TextView descView = holder.getServerDescView();
+        if (descView != null && !TextUtils.isEmpty(serverBean.getIntroduction())) {
+            updateDescToggle(holder, descView.getLineCount(), descView.getMaxLines());
         }
     }
 
@@ -226,9 +279,9 @@
                         TextView descView = holder.getServerDescView();
                         descView.setMaxLines(descLineCount);
                     }
-                    // Rebinding recomputes the arrow icon and installs a listener with the new max
-                    // lines.
-                    MemberHeaderAdapter.this.notifyDataSetChanged();
+                    // Only the description and arrow are rebound; this recomputes the arrow icon
+                    // and installs a listener with the new max lines without reloading the images.
+                    MemberHeaderAdapter.this.notifyItemChanged(0, PAYLOAD_DESC_TOGGLE);
                 }
             });
         }
